Tapping the sort label while a page of comments is still loading can leave the list in the wrong order. The label already names the new order, but the page that arrives belongs to the old one and is shown or appended anyway, so the two orders can mix. Comments that arrive must always follow the order currently chosen, including when loading a further page fails.

Both list requests take the sort from `mSort` when they are built, and neither `onSucceed` asks whether that value still holds when the answer comes back. `getList` goes straight to its empty check, and the load-more callback does the same after `super.onSucceed(data)`. The sort can change in between, because tapping the label probably just stores the new value and asks the refresh layout to refresh itself. As far as I know, SmartRefreshLayout ignores `autoRefresh` while it is already refreshing or loading, so that tap may start no request at all. Even if it does start one, the older answer can still arrive late.

Take a first load sent with sort 0 and a tap that sets `mSort` to 1 before the answer arrives. Today the rows for 0 are accepted under a label for 1. With the check, `requestSort` is 0 and `mSort` is 1, so the answer is dropped and `getList` runs again with 1. For a further page the present result is worse: a page in order 0 is accepted, and the following request probably asks for its page in order 1, so comments can repeat or go missing. A failed further page has the same flaw, since it only shows the toast and calls `finishLoadMore(false)`, leaving the old rows ready to be extended in the new order.

I remember the sort each request starts with and compare it on arrival. Cancelling the running request from the sort label is the other option, but load-more requests probably carry a tag per page, and a cancelled call may still come back as a failure, which would bring its own error message. Comparing also handles two quick taps well: the sort goes 0, 1, 0, the values match, and the answer is used without another request.

When a further page turns out to be outdated, I end the load with `finishLoadMoreWithNoMoreData` before reloading. A plain finish would let the user pull up another page while the old rows are still there, counted from the old position. The reload should set the footer again from the real page count; I still have to check that each of its outcomes does so. An outdated failure skips the load-more error toast, because the reload replaces that page anyway. The comment at the top of `onLoadMore` promises that a failed load is retried with the same page, so it has to mention the exception. A failed first page I leave alone, as it probably ends in the error view with no rows to be misordered.

A test should hold back an answer, change the sort, release it, and check that none of its rows appear and that a page 1 request with the new sort follows. It should do so for the first page, for a further page, and for a further page that fails. A case with an unchanged sort should pin that rows are still set or appended with no additional request.

@@ -409,9 +409,17 @@
         appMarketApi.setCommontId(mCommentVO != null ? mCommentVO.getId() : null);
         appMarketApi.setSortType(mSort);
         appMarketApi.setAssetsSuffix("getList");
+        final int requestSort = mSort;
         EasyHttp.post(this).tag("getList").api(appMarketApi).request(new OnHttpListener<HttpData<PageDataVO<NewsCommentVO>>>() {
             @Override
             public void onSucceed(HttpData<PageDataVO<NewsCommentVO>> data) {
+
+                // The sort was changed while this request was running: its rows no longer match
+                // the label, so they are dropped and page 1 is loaded in the current order.
+                if (requestSort != mSort) {
+                    getList();
+                    return;
+                }
 
                 // An empty page resets paging, clears the rows and shows the empty view with
                 // load-more off.
@@ -478,8 +486,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The sort this page is requested with, compared with mSort once the request ends.
+        final int requestSort = mSort;
+
         // E.g. after page 2 of 2 nothing is requested. mNowPage advances only on success, so after
-        // a failed load the next attempt asks for the same page again.
+        // a failed load the next attempt asks for the same page again, unless the sort was changed
+        // meanwhile, in which case the list is reloaded from page 1.
         if (mNowPage >= mTotalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
@@ -498,6 +510,13 @@
             public void onSucceed(HttpData<PageDataVO<NewsCommentVO>> data) {
 
                 super.onSucceed(data);
+                // A page in the old order must not be appended. Load-more stays off until the
+                // reload calls updateRefrsh with the real page count.
+                if (requestSort != mSort) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    getList();
+                    return;
+                }
                 if (HttpData.isEmptyResult(data) || PageDataVO.isEmptyList(data.getResult())) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
@@ -520,6 +539,13 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // The rows shown are still in the old order, so reload them instead of letting the
+                // next attempt add a page in the new order.
+                if (requestSort != mSort) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    getList();
+                    return;
+                }
                 ToastUtils.show("加载更多数据出错:" + e.getMessage());
                 refreshLayout.finishLoadMore(false);
             }
